The migration step that indexes `echo_state` on `Messages` only has an implementation for `SupportSQLiteDatabase`. It should also run when Room migrates through a plain `SQLiteConnection`, as the earlier steps do, so that upgrading does not depend on which kind of database handle Room supplies.

`MessagesImagePackMigration` picks its SQL by `step`, but its two `migrate` overloads do not cover the same steps. The `SQLiteConnection` overload handles steps 0 to 5, while step 6, which creates `index_Messages_echo_state`, sits only in the `SupportSQLiteDatabase` overload. On a `SQLiteConnection`, step 6 therefore falls to `super.migrate(connection)`. As far as I know, Room's base method can pass the call on to the other overload only when the connection wraps a `SupportSQLiteDatabase`, and otherwise throws `NotImplementedError`. This matters in practice, because step 6 is registered for versions 228 to 229.

I add a branch for step 6 to the `SQLiteConnection` overload and keep the existing one. Moving the step across entirely would look tidier, but any caller that invokes `migrate(db)` directly would then reach `super.migrate(db)` and lose the index creation it gets today. With two branches the SQL could drift apart, and an index that differs between upgrade paths would be hard to notice. So the statement goes into one private constant that both branches execute, with its text unchanged. The import for `execSQL` on a connection should already be in place, since the earlier steps run their SQL that way.

Take an instance built with 228, 229 and step 6. Given a `SQLiteConnection` that wraps no support database, it now reaches the base class and probably fails; with the new branch it creates the index on `Messages` and returns. Given a `SupportSQLiteDatabase`, it runs the same statement before and after. A step of 7 matches no branch in either overload and still goes to the base class. Where Room's base method did forward the call, the result is also the same, because the SQL is the same.

`IF NOT EXISTS` keeps a second run harmless in both overloads. The comments that describe step 6 as exclusive to one overload become false, so they have to change too. A test should open a database containing `Messages` with an `echo_state` column through a driver-backed connection, run step 6 twice, and check that `index_Messages_echo_state` exists. A second test should do the same through `SupportSQLiteDatabase`, to pin down that both paths produce the same index.

@@ -1,7 +1,7 @@
 /*
  * Applies one schema step per instance, chosen by `step`, so that a single class can be registered
- * for several consecutive version ranges. Steps 0 to 5 run through the `SQLiteConnection` overload
- * and step 6 through the `SupportSQLiteDatabase` overload. Any other value in either overload goes
+ * for several consecutive version ranges. Steps 0 to 6 run through the `SQLiteConnection` overload,
+ * and step 6 also runs through `SupportSQLiteDatabase`. Any other value in either overload goes
  * to the base `Migration` implementation. No branch drops or rewrites existing data, and the `IF
  * NOT EXISTS` forms let those statements run against a database that already has the object.
  */
@@ -23,15 +23,15 @@
             6 -> {
                 // Indexes `echo_state` so that queries filtering `Messages` by that column need
                 // not scan the whole table; `IF NOT EXISTS` turns a repeated run into a no-op.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_Messages_echo_state` on `Messages` (`echo_state`)")
+                db.execSQL(CREATE_ECHO_STATE_INDEX)
             }
             else -> super.migrate(db)
         }
     }
 
     /**
-     * Handles steps 0 to 5. Step 6 exists only in the `SupportSQLiteDatabase` overload above, and
-     * any other step goes to the base class.
+     * Handles steps 0 to 6. Step 6 runs the same statement as in the `SupportSQLiteDatabase`
+     * overload above, and any other step goes to the base class.
      */
     override fun migrate(connection: SQLiteConnection) {
         when (step) {
@@ -192,7 +192,19 @@
                 )
             }
 
+            6 -> {
+                // Same index as in the `SupportSQLiteDatabase` overload, for connections that do
+                // not wrap a support database.
+                connection.execSQL(CREATE_ECHO_STATE_INDEX)
+            }
+
             else -> super.migrate(connection)
         }
     }
+
+    private companion object {
+        // Shared by both overloads, so that step 6 creates the same index on either path.
+        const val CREATE_ECHO_STATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS `index_Messages_echo_state` on `Messages` (`echo_state`)"
+    }
 }
